During the result stage, a resize restarts the cool-down reveal from the first stage's center instead of the result layer's own center. If the result stage starts before the scene has a size, the reveal is set up for a zero-sized area. The result reveal should always open from its intended center.

The scene reuses a single RadiusAnimation for both stages. When a CpuTemperature event arrives, startReveal switches to stage 2, resets the animation and sets it up around width / 2 and ScreenScaler.scaleHeight(800, getLayerHeight()). onResize, however, always resets and sets up with ScreenScaler.scaleHeight(1730, height), and its comment states this applies whichever stage is active. A resize during stage 2 therefore restarts the result layer's reveal from the lower stage 1 center. For example, a resize to 1080x1920 in stage 2 currently gives setup(540, scaleHeight(1730, 1920), 1080, 1920), but it should give setup(540, scaleHeight(800, 1920), 1080, 1920).

The second case is a temperature event that fires before the layer has been measured. startReveal then sets up the circle with a layer width and height that are probably still zero. That produces a zero-sized reveal with its center at 0. The later onResize would fix the size but would again choose the stage 1 center.

The simplest fix is to make onResize choose the center from the current stage: 800 when stage is 2 and 1730 otherwise. I keep the inline ScreenScaler call so that nothing depends on that method's return type. In startReveal, if either layer dimension is not positive, I still switch the stage, add the result layer and reset the transformation, but I skip the setup. The next onResize then sets up the reveal with the correct stage 2 center. I do not add a separate pending flag, because the stage field already records what onResize needs to know. I also do not need to track which center was last used.

Stage 1 behaves exactly as before. The doneEventSent guard still ensures that only one CpuInfoBase event is posted, even if a resize restarts the stage 1 reveal. The onResize comment needs to change, because it now describes the old behaviour. A test should cover two cases. First, a resize in stage 2 should set up the reveal around scaleHeight(800, height). Second, a CpuTemperature event that arrives while the size is zero, followed by a resize, should produce the stage 2 center at the new size and not a zero-sized circle.

@@ -77,8 +77,10 @@
     protected void onResize(int width, int height) {
         super.onResize(width, height);
         revealTransformation.reset();
-        // Resizing resets the reveal with the stage 1 center, whichever stage is active.
-        revealTransformation.setup(width / 2, ScreenScaler.scaleHeight(1730, height), width, height);
+        // Resizing restarts the reveal around the center of the active stage, so a resize during
+        // stage 2 keeps the result layer's reveal at its own center.
+        revealTransformation.setup(width / 2,
+                ScreenScaler.scaleHeight(stage == 2 ? 800 : 1730, height), width, height);
     }
 
     @Override
@@ -169,6 +171,10 @@
         // masking path in drawWithReveal runs again for the result layer.
         revealTransformation.reset();
         revealTransformation.setStartTime(-1);
+        if (getLayerWidth() <= 0 || getLayerHeight() <= 0) {
+            // 尚未获得尺寸，等 onResize 按第二阶段的圆心设置揭露动画
+            return;
+        }
         revealTransformation
                 .setup(getLayerWidth() / 2, ScreenScaler.scaleHeight(800, getLayerHeight()),
                         getLayerWidth(), getLayerHeight());
